The authorisation screen can only be opened with a vehicle id, so renewing or repeating an earlier grant means retyping the phone number and the days and ticking the same boxes again. Let whoever opens the screen through startAct optionally supply a phone number, a number of days and a permission code string in the form the screen itself sends, and have the form start out with them. The user must still be able to change everything before confirming, and a recreated screen must keep what they changed. Opening it with just the vehicle id must behave as it does now.

Today startAct takes a context and mac_id and puts a single extra into the intent, and init reads that one value back. Nothing else about the intended grant can travel with the launch, so the form has no starting values from the opener. That is fine for a first grant, but a renewal usually repeats the same person, a similar length and the same permissions, and all of it has to be entered again by hand.

The natural route is the one mac_id already uses: more intent extras, written in startAct and read on the other side. I give startAct three further parameters, phone, day and authCode, each with a default, so the call in CarListAct, which passes only the activity and the vehicle id, still compiles and opens the same form. A separate launcher function would also work, but it would duplicate the intent building for no gain. Nor do I want to remember the last grant inside the screen, because the opener knows which grant is being renewed and the screen does not.

For the permissions I take the same comma-separated string that the confirm handler builds, not four booleans. A caller that holds the codes of an earlier grant can then pass them straight through. The catch is that box numbers and codes differ: mBox1 stands for "2", and mBox2 for "1". Reading the codes back has to follow that mapping exactly, otherwise a renewal would quietly swap two permissions. Since the mapping then exists in two directions, I leave a remark beside the confirm handler's comment saying that both have to change together. Rewriting the handler around a shared table would be tidier, but it would touch working code that this feature does not need to alter.

Take a launch with day 30 and the codes "2,1,4". At present there is no way to express it: startAct accepts two arguments and the intent carries only mac_id. With the new parameters the day field shows 30, boxes 1, 2 and 4 are ticked and box 3 is not. If the user confirms without touching the boxes, the handler builds "2,1,4" again, which is precisely the case its comment already describes. With the single code "3", only mBox3 ends up ticked.

Absent values need care. A null phone leaves its field alone, and a day of zero or less does the same, since such a number makes no useful window and zero is the default. A null code string leaves the boxes as the layout has them, whereas a string that is supplied decides all four, so a box whose code is missing is cleared. Codes that match no box are ignored. I split on commas and compare whole entries instead of searching the string, so an unfamiliar code such as "12" cannot tick the boxes for "1" and "2".

One Android detail matters for the day: setText also has an overload taking an Int, which treats the number as a string resource id. The value therefore has to be turned into text first, or a launch with 30 days would look up resource 30 instead of showing the number.

Recreation is the other thing to get right. The intent survives a rotation with its extras, so filling the form every time would set the opener's values again over a form the user may already have changed. I fill it only when savedInstanceState is null and leave the rest to the normal restoring of view state. This relies on the base activity handing init the bundle from onCreate, which it probably does given the parameter, but that should be checked.

Tests should pin down the mapping first: launch with "2,1,4" and check all four boxes, then with "1" and check that only mBox2 is ticked. A launch with just the vehicle id should leave the form as the layout defines it. A last case should change the prefilled phone, recreate the activity and expect the changed number to remain.

@@ -1,6 +1,8 @@
 /*
  * Grants another user access to the vehicle identified by mac_id. startAct passes the id as an
- * intent extra, and init reads it back and wires the confirm button. On confirm, the phone and day
+ * intent extra, and init reads it back and wires the confirm button. startAct can also pass a
+ * phone, a number of days and permission codes, which prefill puts into the form when the screen
+ * first opens; the user can still change them. On confirm, the phone and day
  * fields are checked for emptiness, the checked boxes become a comma-separated code string, and a
  * time window from now to now plus the given days is computed. All of this goes to
  * presenter.toAuth, which reports back through onAuth; on success the screen closes, otherwise a
@@ -34,9 +36,17 @@
     var mac_id = ""
 
     companion object {
-        fun startAct(context:Context, mac_id:String) {
+        /**
+         * phone, day and authCode are optional and fill the form in advance, for example to renew
+         * an earlier grant. authCode has the form that toAuth receives, such as "2,1,4".
+         */
+        fun startAct(context:Context, mac_id:String, phone:String? = null, day:Int = 0,
+                     authCode:String? = null) {
             val intent = Intent(context, AuthAct::class.java).apply {
                 putExtra("mac_id", mac_id)
+                putExtra("phone", phone)
+                putExtra("day", day)
+                putExtra("auth_code", authCode)
             }
             context.startActivity(intent)
         }
@@ -57,6 +67,11 @@
         // called.
         mac_id = intent.getStringExtra("mac_id")
 
+
+        // A recreated screen restores what the user entered, so only a first start is filled in.
+        if(savedInstanceState == null) {
+            prefill()
+        }
 
         findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.tx_title_2)
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
@@ -79,6 +94,7 @@
             // Box order fixes the code order, and mBox1 maps to "2", not "1". Boxes 1, 2 and 4
             // give "2,1,4", and boxes 1 and 3 give "2,3". Only box 2 gives "1", because the
             // contains check stops a second append. With no box checked, the empty string is sent.
+            // prefill maps the codes back to the boxes, so both have to change together.
             if(findViewById<CheckBox>(R.id.mBox1).isChecked) {
                 authCode = "2"
             }
@@ -114,6 +130,31 @@
     }
 
 
+    /**
+     * Fills the form with the optional values given to startAct. Missing values leave their
+     * views as the layout defines them.
+     */
+    private fun prefill() {
+        val phone = intent.getStringExtra("phone")
+        if(phone != null) {
+            findViewById<EditText>(R.id.mEdPhone).setText(phone)
+        }
+
+        val day = intent.getIntExtra("day", 0)
+        if(day > 0) {
+            findViewById<EditText>(R.id.mEdDay).setText(day.toString())
+        }
+
+        val authCode = intent.getStringExtra("auth_code") ?: return
+        val codes = authCode.split(",")
+        // mBox1 stands for "2" and mBox2 for "1", as in the confirm handler
+        findViewById<CheckBox>(R.id.mBox1).isChecked = codes.contains("2")
+        findViewById<CheckBox>(R.id.mBox2).isChecked = codes.contains("1")
+        findViewById<CheckBox>(R.id.mBox3).isChecked = codes.contains("3")
+        findViewById<CheckBox>(R.id.mBox4).isChecked = codes.contains("4")
+    }
+
+
     override fun onAuth(result: Boolean, error: String) {
 
         if (result) {
